The producer entry carries create and change audit stamps, but recording them is entirely manual. A caller has to build a java.sql.Date from its java.util.Date by hand, set user and date through two separate setters, and nothing stops a change date that lies before the create date. There is also no easy way to ask when the entry was last touched and by whom. Callers should be able to record a creation or a change in one step, with either the current time or any java.util.Date. Inconsistent stamps should be refused, and callers should be able to read the latest stamp directly.

Today the class is a plain carrier. CREATEUSER, CREATEDATE, CHANGEUSER and CHANGEDATE are four independent public fields. The only way to fill them is through setters that pass values straight through, or by assigning the fields directly. The header comment already warns that the dates are java.sql.Date and that a java.util.Date has to be converted before it can be assigned. In practice every caller that stamps an entry must write something like new java.sql.Date(d.getTime()) and then make two setter calls per stamp.

That spreads the same conversion and the same pairing logic across every caller that creates or updates a producer. It also leaves room for two kinds of inconsistency. A date can be set without its user, or the reverse. A change stamp can be recorded with a date earlier than the creation date. Nothing in the class notices either case.

I want the audit pairs handled in one place on the entity. For creation, one call takes a user and stamps the current time, and a second call takes a user and an arbitrary java.util.Date. Changes get the same pair of calls. Each of these converts the date with a small private static helper. The helper turns null into null and anything else into a fresh java.sql.Date built from getTime(). It copies even when the argument already is a java.sql.Date, so the entity never shares a mutable Date instance with the caller.

The stamp methods check ordering. Recording a change whose date is strictly before an existing CREATEDATE throws IllegalArgumentException. Recording a creation whose date lies strictly after an existing CHANGEDATE throws as well. I compare with before(), which works on milliseconds, so equal instants are accepted. Both stamp methods also reject a null date. An audit stamp without a time tells nothing, and allowing null would silently wipe the column.

I deliberately leave the existing setters alone. They stay raw pass-throughs with no ordering check and no null rejection. The JDO layer probably fills the object through the public fields, and some callers may set CHANGEDATE before CREATEDATE while copying rows. Putting validation into setCREATEDATE or setCHANGEDATE would change behaviour that callers rely on. It could also throw halfway through such a copy. I only add short comments to those setters saying that they do not check ordering and pointing to the stamp methods.

I also considered overloading setCREATEDATE and setCHANGEDATE with a java.util.Date parameter. Overload resolution would keep existing calls working, because java.sql.Date is the more specific type. However, two setters named the same with different parameter types can confuse bean introspection. That matters on a class whose getters and setters mirror the columns one to one. Distinct method names avoid the question entirely, and they also express the intent better, since the stamp methods set user and date together.

For reading, I add two accessors that report the latest stamp. The date accessor returns CHANGEDATE when it is set and CREATEDATE otherwise. The user accessor follows the same decision, based on whether CHANGEDATE is set, so the user and date it reports always belong to the same stamp. I avoid the get prefix for both. Anything that serialises this object as a bean, or inspects its properties, would otherwise suddenly see two extra properties that have no column behind them.

The convenience constructor takes a java.sql.Date for CREATEDATE, so it has the same conversion burden. I add an overload that takes a java.util.Date and delegates to the existing constructor through this(...), converting with the helper. Because the helper's return type is java.sql.Date, the delegating call resolves to the existing constructor and not back to itself. A caller that today passes a java.sql.Date, or a literal null, still binds to the original constructor, because it is the most specific match. The overload keeps the existing behaviour of accepting a null CREATEDATE and leaving it null, since it only reshapes the argument. Its primitive long and boolean parameters carry the same unboxing caveat as the original, so I mention that in its comment as well.

Several comments need mending. The header currently says a java.util.Date "must be converted before it can be assigned". That is no longer true, because the stamp methods and the new constructor convert. The revised header says that the raw setters still take java.sql.Date only, and that the stamp methods convert and check ordering. I add a comment above the audit fields describing the two pairs and noting that only the stamp methods keep them consistent. The existing constructor's comment gains a pointer to the java.util.Date overload. Its statement that FK_PRODUCERID, CHANGEUSER, CHANGEDATE and SORT stay null remains true for both constructors.

Here is an example. Suppose an entry was loaded with CREATEDATE for 2020-01-10 and a caller wants to record a change dated 2020-01-05. Today the caller writes setCHANGEUSER("u") and setCHANGEDATE(new java.sql.Date(d.getTime())). Both are accepted and the row ends up claiming it was changed before it existed. With the stamp method for changes and the same java.util.Date, the call throws IllegalArgumentException. Neither CHANGEUSER nor CHANGEDATE is touched, because the check runs before any assignment.

A second example is a fresh entity with nothing stamped. Calling the creation stamp with user "u" and no date sets CREATEUSER to "u" and CREATEDATE to the current instant as a java.sql.Date. Before any change is recorded, the last-change accessors return that date and "u". After a later change stamp by "v", they return the change date and "v". Passing a java.util.Date directly to setCREATEDATE today does not compile at all, so this path is new rather than altered.

A few edge cases remain. A creation stamp on an object whose CHANGEDATE is null skips the ordering check, which is right for new entities. A change stamp on an object without CREATEDATE also skips it. That is deliberate: I do not want to force a creation stamp onto rows that were loaded with an empty CREATEDATE column. The exception texts use java.sql.Date's toString, which prints only the day. Two instants on the same day can therefore produce a message showing identical dates while one is still strictly before the other. The message is for diagnosis, so that is acceptable. toString, the getters and the raw setters keep their present output and behaviour.

A test should check several things. Both stamp methods should set user and date together and convert a plain java.util.Date to a java.sql.Date with the same getTime(). The stored date should not be the caller's instance. A null date should throw and leave the fields untouched, and so should a change date before the create date. Equal instants should be accepted. The last-change accessors should fall back to the creation pair while CHANGEDATE is null. Finally, the java.util.Date constructor should yield the same field values as the java.sql.Date constructor for the same instant.

@@ -1,9 +1,10 @@
 /*
  * Carries one producer entry tied to a distributor: the producer's name and key, an optional
  * producer reference, an active flag, a sort value, and create and change audit stamps. Its dates
- * are java.sql.Date, so a java.util.Date must be converted before it can be assigned. Fields are
- * public, and their getters and setters pass values straight through. toString lists all eleven
- * columns in declaration order.
+ * are java.sql.Date. The plain setters still take java.sql.Date only and pass values straight
+ * through, like all getters and setters here; the stamp methods accept any java.util.Date,
+ * convert it, set user and date together and refuse a change date earlier than the create date.
+ * Fields are public. toString lists all eleven columns in declaration order.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -24,6 +25,11 @@
 	public Long FK_PRODUCERID;
 	public String PRODUCERNAME;
 	public String PRODUCERKEY;
+	/*
+	 * Audit pairs: CREATEUSER/CREATEDATE for the creation, CHANGEUSER/CHANGEDATE for the latest
+	 * change. Only the stamp methods keep user and date together and the change date not before
+	 * the create date; direct field access and the setters do not check this.
+	 */
 	public String CREATEUSER;
 	public Date CREATEDATE;
 	public String CHANGEUSER;
@@ -43,7 +49,7 @@
 	 * Takes primitive long and boolean parameters and autoboxes them into the Long and Boolean
 	 * fields. A caller passing a null Long or Boolean therefore gets a NullPointerException during
 	 * unboxing, before this body runs. FK_PRODUCERID, CHANGEUSER, CHANGEDATE and SORT are left
-	 * null.
+	 * null. CREATEDATE is assigned as given; to pass a java.util.Date use the overload below.
 	 */
 	public T_ARTICLE_PRODUCER(long PK_ARTICLEPRODUCERID,
 			long FK_DISTRIBUTORID, String PRODUCERNAME, String PRODUCERKEY, String CREATEUSER,
@@ -60,6 +66,18 @@
 		this.ISACTIVE = ISACTIVE;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the creation date as any java.util.Date and
+	 * converts it to the java.sql.Date the column holds. A null date stays null. The primitive
+	 * parameters carry the same unboxing caveat as above.
+	 */
+	public T_ARTICLE_PRODUCER(long PK_ARTICLEPRODUCERID,
+			long FK_DISTRIBUTORID, String PRODUCERNAME, String PRODUCERKEY, String CREATEUSER,
+			java.util.Date CREATEDATE, boolean ISACTIVE) {
+		this(PK_ARTICLEPRODUCERID, FK_DISTRIBUTORID, PRODUCERNAME, PRODUCERKEY, CREATEUSER,
+				toSqlDate(CREATEDATE), ISACTIVE);
+	}
+
 	public Long getPK_ARTICLEPRODUCERID() {
 		return PK_ARTICLEPRODUCERID;
 	}
@@ -112,10 +130,38 @@
 		return CREATEDATE;
 	}
 
+	/**
+	 * Assigns the value as given, without checking it against CHANGEDATE.
+	 */
 	public void setCREATEDATE(Date cREATEDATE) {
 		CREATEDATE = cREATEDATE;
 	}
 
+	/**
+	 * Records the creation by the given user at the current time.
+	 */
+	public void stampCreated(String user) {
+		stampCreated(user, new java.util.Date());
+	}
+
+	/**
+	 * Records the creation by the given user at the given time, converted to java.sql.Date.
+	 * Throws IllegalArgumentException if the time is null or lies after an existing CHANGEDATE;
+	 * in that case no field is changed.
+	 */
+	public void stampCreated(String user, java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("CREATEDATE must not be null");
+		}
+		Date created = toSqlDate(when);
+		if (CHANGEDATE != null && CHANGEDATE.before(created)) {
+			throw new IllegalArgumentException("CREATEDATE " + created
+					+ " lies after CHANGEDATE " + CHANGEDATE);
+		}
+		CREATEUSER = user;
+		CREATEDATE = created;
+	}
+
 	public String getCHANGEUSER() {
 		return CHANGEUSER;
 	}
@@ -128,10 +174,38 @@
 		return CHANGEDATE;
 	}
 
+	/**
+	 * Assigns the value as given, without checking it against CREATEDATE.
+	 */
 	public void setCHANGEDATE(Date cHANGEDATE) {
 		CHANGEDATE = cHANGEDATE;
 	}
 
+	/**
+	 * Records a change by the given user at the current time.
+	 */
+	public void stampChanged(String user) {
+		stampChanged(user, new java.util.Date());
+	}
+
+	/**
+	 * Records a change by the given user at the given time, converted to java.sql.Date.
+	 * Throws IllegalArgumentException if the time is null or lies before an existing CREATEDATE;
+	 * in that case no field is changed.
+	 */
+	public void stampChanged(String user, java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("CHANGEDATE must not be null");
+		}
+		Date changed = toSqlDate(when);
+		if (CREATEDATE != null && changed.before(CREATEDATE)) {
+			throw new IllegalArgumentException("CHANGEDATE " + changed
+					+ " lies before CREATEDATE " + CREATEDATE);
+		}
+		CHANGEUSER = user;
+		CHANGEDATE = changed;
+	}
+
 	public Boolean getISACTIVE() {
 		return ISACTIVE;
 	}
@@ -146,6 +220,20 @@
 
 	public void setSORT(Long sORT) {
 		SORT = sORT;
+	}
+
+	/**
+	 * Date of the latest stamp: CHANGEDATE if set, otherwise CREATEDATE (which may be null).
+	 */
+	public Date lastChangeDate() {
+		return CHANGEDATE != null ? CHANGEDATE : CREATEDATE;
+	}
+
+	/**
+	 * User of the latest stamp, chosen the same way as lastChangeDate so both belong together.
+	 */
+	public String lastChangeUser() {
+		return CHANGEDATE != null ? CHANGEUSER : CREATEUSER;
 	}
 
 	@Override
@@ -161,4 +249,16 @@
 	}
 	
 	
+	/**
+	 * Converts a java.util.Date to the java.sql.Date the audit columns hold, keeping the
+	 * milliseconds. null stays null; a java.sql.Date is copied as well, so the entity never
+	 * shares a mutable date with the caller.
+	 */
+	private static Date toSqlDate(java.util.Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
 }//eoc
